The order bean carries several numeric status codes: shipping mode, cancel/refund status, third-party delivery status and print status. Their meaning lives only in Chinese field comments. Screens compare raw numbers such as `shippingMode != 2` or `ifThirdDelivery && deliveryStatus == 0`, so the same business question gets re-encoded at every call site.

The order row should name these codes itself and answer the common questions directly:
- is a cancellation pending, accepted or refused
- is delivery still running or finished
- does third-party delivery still need pushing
- did printing fail

The wire fields and their values must stay exactly as they are.

Right now the bean is a plain holder. Only `shippingMode` has any interpretation attached, through `isZiti()`, which checks `2 == shippingMode`. Every other coded field is a bare `int` whose meaning is written only in a trailing comment.

`cancelStatus` lists 50, 69, 70, 80 and 90. The comment on `cancelStatusDec` adds 0 for "never applied" and 71 for "merchant refused". `deliveryStatus` runs from 0 to 7. `printerStatus` uses 0, 1 and -1.

What I know of the callers matches this. The search screen checks `itemOrder.shippingMode != 2` and `itemOrder.ifThirdDelivery && itemOrder.deliveryStatus == 0`. The operation fragment logs `deliveryStatus` as a raw number. Each place has to know the table, and nothing ties a literal like 69 back to its meaning.

The cancel codes are where this is most error-prone. Two codes mean "waiting for the merchant": 50 for a refund request and 69 for a cancel request. Two mean "it is cancelled": 70 and 90. Two mean the request was turned down or sent back: 71 and 80. A caller that tests only 69 for "pending" silently misses 50. I want the grouping decided once, next to the field that defines it.

I considered an enum per code family. The fields have to stay `int`, because they are filled from the server payload and the `uses` lines read `deliveryStatus` and `shippingMode` as ints. An enum would therefore be a second layer that still needs a mapping from every raw value, including unknown ones. I also considered putting the helpers into the existing `OrderStatus` class. That class is about `orderStatus`, which the field comment already ties to it. Cancel, delivery and print codes are properties of this row, and the bean is where callers already hold them.

So I am going with named `public static final int` constants declared next to each field, plus small boolean query methods at the end of the class next to `isZiti()`. Constants are the lightest change that keeps the existing fields and their values untouched. They also let callers who still need a raw comparison write it readably.

The constants come in four groups:
- `SHIPPING_MODE_MERCHANT` (1) and `SHIPPING_MODE_PICKUP` (2).
- Seven `CANCEL_STATUS_*` values for 0, 50, 69, 70, 71, 80 and 90.
- Eight `DELIVERY_STATUS_*` values for 0 through 7.
- Three `PRINTER_STATUS_*` values for 0, 1 and -1.

Each keeps the Chinese meaning from the field comment beside it, so the comments on the fields themselves stay true. `isZiti()` switches from the literal 2 to `SHIPPING_MODE_PICKUP`. Its behaviour is identical, and its comment ("only shippingMode 2 counts as pickup") is still accurate.

The query methods follow the groupings above:
- `isMerchantShipping()` is true for mode 1.
- `hasCancelRequest()` is true for any `cancelStatus` other than 0.
- `isCancelPending()` covers 50 and 69.
- `isCanceled()` covers 70 and 90.
- `isCancelRefused()` covers 71 and 80.
- `needsDeliveryPush()` is exactly `ifThirdDelivery && deliveryStatus == DELIVERY_STATUS_NONE`, the same condition the search screen spells out today, so moving callers over later changes nothing.
- `isDeliveryInProgress()` covers 1, 2 and 4. "Full, reassigning to another rider" is still an active delivery, not a failure.
- `isDeliveryEnded()` covers 5, 6 and 7.
- `isPrintFailed()` is true only for 0.

I leave 3, the delivery-creation error, outside both "in progress" and "ended". It is an abnormal state that the UI shows through `deliveryFailReason`, and folding it into either group would hide it.

Some edge cases follow from the fields being primitives that default to 0.

An order parsed without `cancelStatus` reads 0, so `hasCancelRequest()` is false. That agrees with the `cancelStatusDec` comment, which says 0 means no refund was ever requested.

An unset `deliveryStatus` also reads 0, the "not fetched" code. So `needsDeliveryPush()` treats a missing status as not yet pushed, just as the existing caller condition does.

`printerStatus` is the awkward one. 0 is both "failed" and the default for a missing field, so `isPrintFailed()` returns true for an order whose payload omits the field. I cannot change that without changing the stored and wire format, which I must not touch. So the method mirrors the documented meaning of 0 and nothing more.

Unknown future codes fall through every group and return false, except for `hasCancelRequest()`, which deliberately treats any non-zero code as some kind of request.

Two concrete rows show the effect.

Take `cancelStatus` 69 with `deliveryStatus` 2. Today a caller sees only the raw numbers 69 and 2. With the new methods, `hasCancelRequest()` is true, `isCancelPending()` is true, `isCanceled()` and `isCancelRefused()` are false, and `isDeliveryInProgress()` is true.

Now take `cancelStatus` 80, `ifThirdDelivery` true, `deliveryStatus` 0 and `printerStatus` -1. `isCancelRefused()` and `needsDeliveryPush()` are true. `isPrintFailed()` is false, because -1 means no printing is needed.

No field is renamed, retyped or reordered, and `isZiti()`, `getServerCurrentAt()` and `setServerCurrentAt()` keep their behaviour, so every existing access still compiles and reads the same values. Static constants on the bean are not instance state, so they do not become part of the serialized row if the bean is mapped by a JSON library. That should still be confirmed against how `BaseOpenHelper` persists rows; if it reflects over every field, including statics, it would need to skip the new ones. The class Javadoc gains one sentence pointing readers at the named codes and query methods, so the doc describes the class as it now is.

A unit test should pin down each grouping with every listed value. For example, 50 and 69 are pending; 70 and 90 are cancelled; 71 and 80 are refused; 1, 2 and 4 are in progress; 5, 6 and 7 are ended; 3 is neither. It should also cover the defaults of a fresh bean: `hasCancelRequest()` false, `needsDeliveryPush()` false while `ifThirdDelivery` is false, and `isPrintFailed()` true. Finally, `isZiti()` and `isMerchantShipping()` should never both be true for any `shippingMode`.

@@ -4,6 +4,8 @@
 
 /**
  * One order row. Amounts are in yuan as doubles, and timestamps are longs.
+ * Shipping, cancel, delivery and print codes are named by the constants below and can be
+ * read through the is/has/needs methods, so callers need not compare raw numbers.
  */
 public class OrderItemBean extends BaseOpenHelper {
     public String orderId;// 唯一标识符
@@ -15,6 +17,8 @@
     public Double freight;  // 运费,元
     public Double packageFee;  //包装费
     public Double actualAmount; // 商品总价，元
+    public static final int SHIPPING_MODE_MERCHANT = 1; // 商家配送
+    public static final int SHIPPING_MODE_PICKUP = 2;   // 用户自提
     public int shippingMode; // 配送方式 1--商家配送 2--用户自提
     public String shippingModeDec; // 配送方式描述
     public List<ProductInfoList> productInfoList; // 商品信息
@@ -27,12 +31,30 @@
     public int cancelStatus; // 50-->已申请退款等待处理70-->取消订单;69-->已申请取消订单,待确认;80-->取消订单已退回;90-->已取消订单
     public String cancelStatusDec; // 取消描述;69表示用户已申请取消(退款)订单,商家未处理;70表示商家已取消订单(同意用户退款);
                                    //0或者空字符串表示没有申请过退款;71表示商家拒绝退款
+    public static final int CANCEL_STATUS_NONE = 0;             // 没有申请过退款
+    public static final int CANCEL_STATUS_REFUND_APPLIED = 50;  // 已申请退款等待处理
+    public static final int CANCEL_STATUS_APPLIED = 69;         // 已申请取消订单,待确认
+    public static final int CANCEL_STATUS_AGREED = 70;          // 商家已取消订单(同意用户退款)
+    public static final int CANCEL_STATUS_REFUSED = 71;         // 商家拒绝退款
+    public static final int CANCEL_STATUS_RETURNED = 80;        // 取消订单已退回
+    public static final int CANCEL_STATUS_CANCELED = 90;        // 已取消订单
     public String remark; // 配送时间
 
     public MerchantInfo merchantInfo;   // 商户信息
     public String distance; // 距离
+    public static final int DELIVERY_STATUS_NONE = 0;        // 未获取
+    public static final int DELIVERY_STATUS_ACCEPTING = 1;   // 平台接单中
+    public static final int DELIVERY_STATUS_REASSIGNING = 2; // 单量已满，改派其他骑士
+    public static final int DELIVERY_STATUS_ERROR = 3;       // 建单异常
+    public static final int DELIVERY_STATUS_DELIVERING = 4;  // 配送中
+    public static final int DELIVERY_STATUS_FINISHED = 5;    // 已完成
+    public static final int DELIVERY_STATUS_CLOSED = 6;      // 已关闭
+    public static final int DELIVERY_STATUS_CANCELED = 7;    // 已取消
     public int deliveryStatus; // 配送状态 0--未获取 1--平台接单中 2--单量已满，改派其他骑士 3--建单异常 4--配送中 5--已完成 6--已关闭 7--已取消',
     public String deliveryFailReason;   //提示信息
+    public static final int PRINTER_STATUS_FAILED = 0;     // 打单失败
+    public static final int PRINTER_STATUS_SUCCESS = 1;    // 打单成功
+    public static final int PRINTER_STATUS_NOT_NEEDED = -1; // 不需要打单
     public int printerStatus; // 打单状态，0为失败，1为成功，-1为不需要打单
     public String transporterName;  //  配送员姓名
     public String transporterPhone; // 配送员手机号
@@ -109,9 +131,76 @@
      */
     public boolean isZiti() {
         // Only shippingMode 2 counts as pickup. Mode 1 and any other value return false.
-        if (2 == shippingMode) {
+        if (SHIPPING_MODE_PICKUP == shippingMode) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否商家配送
+     */
+    public boolean isMerchantShipping() {
+        return SHIPPING_MODE_MERCHANT == shippingMode;
+    }
+
+    /**
+     * 用户是否申请过取消或退款(包括已处理的)
+     */
+    public boolean hasCancelRequest() {
+        return cancelStatus != CANCEL_STATUS_NONE;
+    }
+
+    /**
+     * 取消或退款申请是否正等待商家处理
+     */
+    public boolean isCancelPending() {
+        return cancelStatus == CANCEL_STATUS_REFUND_APPLIED || cancelStatus == CANCEL_STATUS_APPLIED;
+    }
+
+    /**
+     * 订单是否已取消
+     */
+    public boolean isCanceled() {
+        return cancelStatus == CANCEL_STATUS_AGREED || cancelStatus == CANCEL_STATUS_CANCELED;
+    }
+
+    /**
+     * 取消或退款申请是否被拒绝或退回
+     */
+    public boolean isCancelRefused() {
+        return cancelStatus == CANCEL_STATUS_REFUSED || cancelStatus == CANCEL_STATUS_RETURNED;
+    }
+
+    /**
+     * 第三方配送是否还未获取配送状态(需要推单)
+     */
+    public boolean needsDeliveryPush() {
+        return ifThirdDelivery && deliveryStatus == DELIVERY_STATUS_NONE;
+    }
+
+    /**
+     * 配送是否进行中(平台接单中、改派中或配送中)
+     */
+    public boolean isDeliveryInProgress() {
+        return deliveryStatus == DELIVERY_STATUS_ACCEPTING
+                || deliveryStatus == DELIVERY_STATUS_REASSIGNING
+                || deliveryStatus == DELIVERY_STATUS_DELIVERING;
+    }
+
+    /**
+     * 配送是否已结束(已完成、已关闭或已取消)
+     */
+    public boolean isDeliveryEnded() {
+        return deliveryStatus == DELIVERY_STATUS_FINISHED
+                || deliveryStatus == DELIVERY_STATUS_CLOSED
+                || deliveryStatus == DELIVERY_STATUS_CANCELED;
+    }
+
+    /**
+     * 打单是否失败
+     */
+    public boolean isPrintFailed() {
+        return printerStatus == PRINTER_STATUS_FAILED;
+    }
 }
